The conversation list screen always receives every history conversation the server returns, even where only the most recent few are shown, such as a preview panel. Callers should be able to ask for at most a given number of conversations. Calling without a limit must keep delivering the full list.

Right now `loadConversations` takes no arguments. It casts the successful result to a raw `List` and passes it unchanged to `view.onConversationsLoaded`. A caller that only wants the first few entries has to trim the list inside its view callback. That puts list shaping in the view, which the presenter is meant to take care of. Callers already use the no-argument form, so that form must keep its exact behaviour.

I'll add a `loadConversations(int maxCount)` variant. The existing no-argument method will call it with 0, and 0 or any negative value means "no limit". I'd rather have a sentinel than a nullable `Integer`, because a primitive keeps the call sites simple. I'm also not adding a new view callback, because that would force every implementer of `IMConversationView` to change. The trimming happens in `onSucc`, where the result is already in hand. `maxCount` has to be final or effectively final so the anonymous `ResponseCallback` can capture it.

When trimming is needed, I copy the head of the list into a new `ArrayList` instead of handing out a bare `subList`. A `subList` stays tied to the helper's list, so changes to either one would show up in the other. That requires an `ArrayList` import. The cast moves from the raw `List` to `List<IMMyConversation>`. It is still unchecked, so the comment about the helper having to deliver `IMMyConversation` elements stays true and only needs to be reworded. The `onError` path is left alone.

Some examples. If the helper returns 30 conversations, `loadConversations()` gives the view all 30, the same as today, and `loadConversations(20)` gives the first 20 in their original order. If the helper returns 5 and the caller asks for 20, the original list object is passed through as it is, because trimming only happens when the size exceeds `maxCount`. With `maxCount` of 0 or -1, nothing is trimmed. A test should cover the no-argument call delivering the full list, a limit smaller than the list, a limit larger than the list, and a non-positive limit.

@@ -18,6 +18,7 @@
 import com.scorpio.baselib.http.callback.RequestCallback;
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +53,14 @@
     }
 
     public void loadConversations() {
+        loadConversations(0);
+    }
+
+    /**
+     * Loads history conversations and hands at most maxCount of them to the view, keeping their
+     * order. A maxCount of zero or less passes the whole list on.
+     */
+    public void loadConversations(final int maxCount) {
         imHelper.getHistoryConversations(new ResponseCallback<List<IMMyConversation>>(context, new RequestCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception error, int id) {
@@ -64,9 +73,13 @@
             @Override
             public void onSucc(@NonNull Object result, @Nullable String rawString, @Nullable String date, int id) {
                 Logger.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvSucc:" + rawString);
-                // The result arrives as Object and is cast unchecked to a raw List, so the helper
-                // must deliver IMMyConversation elements for the view to read them.
-                view.onConversationsLoaded((List) result);
+                // The result arrives as Object and is cast unchecked, so the helper must deliver
+                // IMMyConversation elements for the view to read them.
+                List<IMMyConversation> list = (List<IMMyConversation>) result;
+                if (maxCount > 0 && list.size() > maxCount) {
+                    list = new ArrayList<>(list.subList(0, maxCount));
+                }
+                view.onConversationsLoaded(list);
             }
         });
     }
